The region picker always opens on its default wheel positions, even when a region is already filled in from a location fix or an earlier pick. A user who opens it only to check the region and then confirms can silently replace a correct region with the first entry. When the picker opens, it should start on the province, city and district the form currently holds.

Today the location field's click handler calls pvCustomOptions.show() as soon as address data is loaded. When the data has to be fetched first, initCustomOptionPicker shows the picker straight after building it. Neither path tells the picker where to start. The wheels therefore sit wherever the library put them, which on a fresh build is probably the first province, its first city and that city's first district. The form meanwhile may already hold province, city and country from a location fix. Finish calls returnData, which fires the select listener with the current indices. So opening the picker and confirming without scrolling overwrites a correct located region with whatever the wheels show. It also sets showLocation to false, so later fixes cannot correct it.

The fix is to move the wheels to the held region before every show. The data needed is already in the file: addressData, options2Items and options3Items are parallel lists, and their indices are exactly what the select listener reads back. I plan to write one private helper. It finds the index of province in addressData, then the index of city in that province's cities, then the index of country in that city's districts, and passes all three to setSelectOptions(int, int, int) on the OptionsPickerView. I call it in both show paths: the click branch and the isShow branch of initCustomOptionPicker. I prefer this over adding setSelectOptions to the builder, because the builder runs when data arrives, and that is often before the first location fix. The held region can also change after the build.

Names are compared with equals on the held string against the bean name. A located province can be spelled differently from the region list. For example, a fix might give "广东省" while the list says "广东". In that case there is no match, and the helper returns without touching the wheels, so behaviour is as it is today. If the province matches but the city does not, the city and district wheels go to index 0. If the city matches but the district does not, only the district wheel goes to 0. country can be null, either from the padding DataBean that initAddressData adds for cities with no districts or from a fix without a district. The comparison is written as a null check followed by equals, so neither a null held name nor a null bean name can throw. initCustomOptionPicker runs once per province inside the loop, so options2Items can still be shorter than addressData at that point. The helper therefore returns if the province index falls outside options2Items.

Take a fix that sets province, city and country to names that exist in the list, then a tap on the location field, then finish. Today the first province in the list is written to sheng, city and qu. With the change the wheels sit on the located entries, and finish writes back the same three names. If no region is held yet, because province is empty, the helper returns at once and the picker opens as it does now.

A test should pin these cases. A located region that matches exactly sets all three indices. An unknown province leaves the wheels alone. A matching province with an unknown city selects the province and index 0 for the two lower wheels. A null country selects district index 0. Nothing else in submission or params handling changes.

@@ -234,8 +234,10 @@
                 if (EmptyUtils.isEmpty(addressData) || addressData.size() <= 0) {
                     mPresenter.getAddressList(true);
                 } else {
-                    if (pvCustomOptions != null)
+                    if (pvCustomOptions != null) {
+                        selectCurrentRegion();
                         pvCustomOptions.show();
+                    }
                 }
                 break;
             case R.id.tv_post_types:
@@ -887,8 +889,48 @@
                 .setContentTextSize(16)
                 .build().setPicker(addressData, options2Items, options3Items);//三级选择器
 
-        if (isShow)
+        if (isShow) {
+            selectCurrentRegion();
             pvCustomOptions.show();
+        }
+    }
+
+    /**
+     * Moves the region picker's wheels to the province, city and district currently held, whether
+     * they came from a location fix or an earlier pick. An unknown province leaves the wheels as
+     * they are; an unknown city or district puts that wheel and the ones after it at index 0.
+     */
+    private void selectCurrentRegion() {
+        if (pvCustomOptions == null || EmptyUtils.isEmpty(province) || EmptyUtils.isEmpty(addressData)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < addressData.size(); i++) {
+            if (province.equals(addressData.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return;
+        }
+        int cityIndex = 0;
+        int areaIndex = 0;
+        ArrayList<RegionBean.DataBeanX> cities = options2Items.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (city != null && city.equals(cities.get(j).getName())) {
+                cityIndex = j;
+                ArrayList<RegionBean.DataBeanX.DataBean> areas = options3Items.get(provinceIndex).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (country != null && country.equals(areas.get(k).getName())) {
+                        areaIndex = k;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pvCustomOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     /**
